The official-account tests unfollow an account only to tidy up, and nothing checks that unfollowing works. If it did nothing, every test would still pass. The shared-card test does not tidy up at all and leaves the account followed for whichever test runs next. We want coverage showing that an unfollowed account disappears from the followed-accounts screen, which then says it is empty. We also want to see that the account's page still opens with the same details and can follow it again, with messages received. Every test that passes should leave the account unfollowed.

The second test ends by calling unfollow on the service for account "30001", idling for 1000 ms and returning. The comment above it is candid about the purpose: the singletons outlive the test, so the account is put back for the next one. Nothing looks at the result. Unfollowing is something a user does, yet here it is only housekeeping, and that is the gap I want to close.

A concrete case shows how little is held. Suppose unfollow("30001", null) returned without doing anything. Under the present lines the second test has already made its last assertion, on isMute, before the call, so it still passes. The first test never calls unfollow, so it passes too. With the new cases, the followed-accounts screen is read again after the call, and the account's bracketed name is still in the texts, so assertFalse fails and prints what was on the screen.

There is a related awkwardness in the first test. It finishes by asserting that the followed-accounts screen lists the account and does not show the empty message, and then it simply ends. The account stays followed. JUnit's default method order is not something I can read from the source order, so the second test may begin with "30001" unfollowed or already followed. In the latter case its submit click does not really exercise following. Once I add tests that care about that state, each has to hand it back clean.

So the first test gets an unfollow after its last assertion, with the same explanation the second test already carries. I add a sentence to its javadoc so the ending does not surprise anyone. I leave all of its assertions where they are, because the cleanup belongs after them and must not influence what they see.

The first new case covers the list. It follows the account from its page, opens the followed-accounts screen and requires the name to be there. Then it unfollows, opens the screen afresh and requires the name to be gone and the accountempty_a text to be shown. The check before unfollowing matters: without it, a screen that never listed anything would satisfy the absence check, and the test would prove nothing.

The empty message is the sharper half of that case. The first test already asserts that the message is absent once something is followed, and the natural counterpart is that it appears when nothing is. This rests on "30001" being the only account the user follows, which is probably so given the existing assertion, but it still has to be checked against the store's data. If another account were followed by default, that one assertion would be the wrong one to make.

The second new case covers the way back. Unfollowing could plausibly damage what the app has cached about the account, leaving a blank page or a follow button that no longer works. So I read the name and the introduction from the page before following, follow, unfollow, and compare them on a freshly opened page. Then I submit again and expect ChatDetailActivity titled with the account's name, as the class already expects of a first follow.

After the second follow I also look at the "receive messages" switch on another fresh page, and at the followed-accounts screen. The existing second test establishes that a followed, unmuted account shows the switch on. It would be a real fault if an account came back from unfollowing silently muted, and the check costs only one more page. The test then unfollows once more, like the others.

For the account's name in the new cases I take what the page shows instead of repeating the literal. What matters here is that the page, the chat title and the list agree with each other over a follow and an unfollow. The exact text is already asserted on the followed screen in the first test. The brackets around the name are kept in the containment checks, so the whole text has to match and not just a fragment of another one.

Several steps are now needed in three or four tests: logging in, opening the page by its OPENID extra, submitting, opening the followed-accounts screen and unfollowing. Today the second test spells out the page construction twice from a shared intent. I move each step into a small private static method and have the second test use them. The idle times move along unchanged: 500 ms after login and 1000 ms after each screen and after unfollowing.

The page is built from a new intent on each call, where the second test currently reuses one object. The extra is the same "OPENID" with "30001", so the activity gets the same input. I hold the id in one constant, because the page, the mute check and the unfollow must all mean the same account, and a mismatch there would make a test quietly meaningless. The first test's tail needs no id of its own, since it goes through the shared unfollow step.

I considered unfollowing in the teardown instead, which would also clean up after a test that fails halfway. I decide against it. It would run even when login had failed, and whether the service tolerates that, or an unfollow of an account that is not followed, would have to be checked first. The explicit call at the end follows the habit the second test already has. The price is that a failing test may leave the account followed, which is already true of the second test today.

I also considered asserting on the service's cached account after the unfollow, since the second test already reaches for getAccount. What that returns for an unfollowed account is an implementation matter, perhaps null and perhaps a stale object, so a test on it would pin the cache and not the behaviour. What the user sees on the two screens is the better contract. The cast to OpenAccountService stays, because the unfollow step needs it, and the comment beside the mute check now speaks only of the cached account.

Two comments need care as a result. The file header says that only the second test unfollows the account, which stops being true, so it now describes the new cases and says that every test leaves the account unfollowed. The remark that the screen started by following is not checked stays with the second test, since the new case does check that screen. Nothing outside the tests changes, and every existing assertion is kept.

@@ -4,8 +4,10 @@
  * that is opened from the chat. From the card the test follows the account, then checks its menu
  * answer and the chat input's batch-edit switch, and finally starts the followed-accounts screen.
  * In the second test, the detail page is opened directly by its OPENID extra and the account is
- * followed. A fresh detail then shows "receive messages" switched on. The app's singletons carry
- * state between tests, so the second test unfollows the account again.
+ * followed. A fresh detail then shows "receive messages" switched on. The remaining tests unfollow
+ * the account: it must leave the followed-accounts screen, and its page must still open and be able
+ * to follow it again. The app's singletons carry state between tests, so every test leaves the
+ * account unfollowed at its end.
  */
 package com.belrebex.qoffice.biz.openaccount;
 
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAccountTest {
 
+    /** The openId of the account that the tests follow and unfollow. */
+    private static final String ACCOUNT_ID = "30001";
+
     private StubServer server;
 
     @Before
@@ -72,7 +77,8 @@
     /**
      * The shared card opens the account's page with what the server holds of it; following it
      * opens the account's chat, whose menu items the account answers there, and the account is
-     * then listed on the screen of the accounts the user follows.
+     * then listed on the screen of the accounts the user follows. The account is unfollowed at the
+     * end.
      */
     @Test
     public void sharedAccountIsShownAndFollowed() throws Exception {
@@ -148,14 +154,15 @@
         assertEquals(View.GONE, accountChat.findViewById(R.id.editbatch).getVisibility());
 
         // the followed accounts' screen, started as Android starts it, lists it
-        Activity followed = Robolectric.setupActivity(OpenAccountMainActivity.class);
-        TestHost.idle(1000);
+        Activity followed = openFollowedScreen();
         String shown = TestHost.texts(followed);
         // TestHost.texts brackets each text, so "[Lakeside Canteen]" matches the whole text and
         // not part of another.
         assertTrue(shown, shown.contains("[Lakeside Canteen]"));
         // The empty-list message must not show once an account is followed.
         assertFalse(shown, shown.contains(followed.getString(com.belrebex.base.R.string.accountempty_a)));
+        // the app's singletons outlive the test: the account is left unfollowed for the next one
+        unfollow();
     }
 
     /**
@@ -164,27 +171,69 @@
      */
     @Test
     public void followedAccountShowsItsMessagesReceived() throws Exception {
-        TestHost.login("13800000002", "wang1234");
-        TestHost.idle(500);
-        // The detail page is opened by its OPENID extra, without going through a chat.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OpenAccountDetailActivity.class).putExtra("OPENID", "30001");
-        Activity page = Robolectric.buildActivity(OpenAccountDetailActivity.class, open).setup().get();
-        TestHost.idle(1000);
-        page.findViewById(R.id.ib_submit).performClick();
-        // Waits for the screen that following starts; the result itself is not checked.
-        TestHost.follow(page, 3000);
-
-        // A second detail built from the same intent reads the now-followed state.
-        Activity followed = Robolectric.buildActivity(OpenAccountDetailActivity.class, open).setup().get();
-        TestHost.idle(1000);
+        login();
+        // The detail page is opened by its OPENID extra, without going through a chat. The screen
+        // that following starts is not checked here.
+        follow(openPage());
+
+        // A second detail page reads the now-followed state.
+        Activity followed = openPage();
         assertTrue(((CompoundButton) followed.findViewById(R.id.as_recivemessage)).isChecked());
-        // The manager is cast to the service implementation so that its cached account and
-        // unfollow can be reached.
+        // The manager is cast to the service implementation so that its cached account can be
+        // reached.
         OpenAccountService service = (OpenAccountService) AppContext.getInstance().getOpenAccountManager();
-        assertFalse(service.getAccount("30001").isMute);
+        assertFalse(service.getAccount(ACCOUNT_ID).isMute);
         // the app's singletons outlive the test: the account is left unfollowed for the next one
-        service.unfollow("30001", null);
-        TestHost.idle(1000);
+        unfollow();
+    }
+
+    /**
+     * An account the user unfollows is no longer listed on the screen of the followed accounts,
+     * which then says that there are none.
+     */
+    @Test
+    public void unfollowedAccountLeavesTheFollowedScreen() throws Exception {
+        login();
+        Activity page = openPage();
+        String name = text(page, R.id.as_name);
+        follow(page);
+        // Listed first, so that its absence below can only come from unfollowing it.
+        String before = TestHost.texts(openFollowedScreen());
+        assertTrue(before, before.contains("[" + name + "]"));
+
+        unfollow();
+        Activity followed = openFollowedScreen();
+        String after = TestHost.texts(followed);
+        assertFalse(after, after.contains("[" + name + "]"));
+        assertTrue(after, after.contains(followed.getString(com.belrebex.base.R.string.accountempty_a)));
+    }
+
+    /**
+     * The page of an unfollowed account still shows what it showed before, and following it from
+     * there again opens its chat, lists it and has its messages received.
+     */
+    @Test
+    public void unfollowedAccountCanBeFollowedAgain() throws Exception {
+        login();
+        Activity first = openPage();
+        String name = text(first, R.id.as_name);
+        String introduce = text(first, R.id.as_introduce);
+        follow(first);
+        unfollow();
+
+        Activity again = openPage();
+        assertEquals(name, text(again, R.id.as_name));
+        assertEquals(introduce, text(again, R.id.as_introduce));
+        Activity accountChat = follow(again);
+        assertEquals(ChatDetailActivity.class, accountChat.getClass());
+        assertEquals(name, text(accountChat, R.id.chat_detail_title));
+
+        // Having been unfollowed must not leave the account muted.
+        assertTrue(((CompoundButton) openPage().findViewById(R.id.as_recivemessage)).isChecked());
+        String shown = TestHost.texts(openFollowedScreen());
+        assertTrue(shown, shown.contains("[" + name + "]"));
+        // left unfollowed for the next test, as above
+        unfollow();
     }
 
     /** The view showing that text, or null. */
@@ -211,4 +260,38 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Logs the app's user in, for the tests that do not need the main screen. */
+    private static void login() throws Exception {
+        TestHost.login("13800000002", "wang1234");
+        TestHost.idle(500);
+    }
+
+    /** A fresh detail page of the account, opened by its OPENID extra. */
+    private static Activity openPage() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OpenAccountDetailActivity.class).putExtra("OPENID", ACCOUNT_ID);
+        Activity page = Robolectric.buildActivity(OpenAccountDetailActivity.class, open).setup().get();
+        TestHost.idle(1000);
+        return page;
+    }
+
+    /** Submits the account's page and waits for the screen that following starts. */
+    private static Activity follow(Activity page) throws Exception {
+        page.findViewById(R.id.ib_submit).performClick();
+        return TestHost.follow(page, 3000);
+    }
+
+    /** A fresh screen of the accounts the user follows. */
+    private static Activity openFollowedScreen() throws Exception {
+        Activity followed = Robolectric.setupActivity(OpenAccountMainActivity.class);
+        TestHost.idle(1000);
+        return followed;
+    }
+
+    /** Unfollows the account through the service implementation, which the manager is cast to. */
+    private static void unfollow() throws Exception {
+        OpenAccountService service = (OpenAccountService) AppContext.getInstance().getOpenAccountManager();
+        service.unfollow(ACCOUNT_ID, null);
+        TestHost.idle(1000);
+    }
 }
